The image cache writes each entry straight into its final file. If the app is killed or the device loses power while `put` is writing, a truncated file is left under the entry's name. Every later `get` for that URI returns the partial bytes as a valid hit, so the image stays broken until the file ages out of the cache. The existing cleanup only runs when the write throws, not when the process dies. An entry should be either absent or complete. Any debris from an interrupted write should not take up cache space.

Today `put` opens a `FileOutputStream` directly on the file that `fileOf(uri)` names and writes the bytes into it. Opening the stream truncates any existing entry at once, and the new bytes then arrive in pieces. The only safety net is the `catch (IOException e)` block, which deletes the file. That catch only runs inside a living process that sees an exception. If the process is killed, or the device powers off partway through `out.write(data)`, nothing runs, and the entry file stays on disk with whatever prefix made it out.

`get` cannot tell such a file from a good one. It checks `file.isFile()`, reads `in.length()` bytes and returns them, and it even refreshes the modification time, so the broken entry moves to the front of the LRU order. Take a 3 MiB image interrupted after 1 MiB. The file holds 1,048,576 bytes, and every later `get` returns exactly that array as a hit. The downloader probably never refetches, because it only calls `put` after a miss. With the new write path, the entry name is never created until the bytes are complete. `get` sees `isFile()` false, returns null, and the caller fetches the image again.

The standard way to get this guarantee is to write to a sibling temporary file and rename it over the entry once the write has succeeded. On Android's Linux filesystems, `File.renameTo` within one directory maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old complete bytes or the new complete bytes. I also call `out.getFD().sync()` before closing. Without it, a power loss soon after the rename can leave the renamed file with missing data on some filesystems, which would undo the point of the rename.

I considered a lighter fix: store the expected length or a checksum and check it in `get`. That would change the stored format, add a second file or a header per entry, and still need handling for the case where the metadata is written and the data is not. The rename approach changes no format. Entry names stay the 40-character SHA-1 hex that `fileOf` produces, so files already in users' caches remain valid.

The temporary file is named by appending ".tmp" to the entry's name, which puts it in the same directory as the target so the rename is a move within one directory. Neither SHA-1 hex nor the `Integer.toHexString` fallback can end in ".tmp", so a temporary file can never be mistaken for an entry. If the write throws, I delete only the temporary file and return. The old entry is left in place rather than truncated and deleted. That is a small visible difference, but it only keeps bytes that were already complete. If the rename itself fails, I log the entry path with `Logger.warning`, as the directory failure already does, and delete the temporary file. The bytes are then simply not cached, matching how the other failures in `put` behave.

A killed write still leaves a ".tmp" file behind, and that file would otherwise sit in the directory forever and count toward `MAX_BYTES`. `prune` already walks every file in the directory after each load, so it is the natural place to delete leftovers. It skips them in the running total so they don't push real entries over the cap. `prune` is synchronized on the store, as `put` is, so it cannot catch this store's own write in flight. The loader probably holds a single store per app context, so a foreign in-flight temporary file is unlikely. If one were deleted, that write's rename would fail, it would be logged, and the image would not be cached.

The header comment describes files as one per URI, so it needs a sentence about the temporary files and their cleanup. The catch-block comment in `put`, which claims the deletion prevents truncated reads, also needs rewording, because the deletion now only tidies the temporary file.

A test should check several things. After `put`, `get` returns identical bytes and no ".tmp" file remains in the directory. A ".tmp" file planted by hand is deleted by `ImageStore.onLoadComplete` and does not count toward the cap. A planted ".tmp" file with no matching entry does not make `get` return anything. A `put` that overwrites an existing entry leaves exactly one file for that URI.

@@ -1,8 +1,10 @@
 /*
  * Each URI's bytes live in one file named by the SHA-1 hex of the URI, under a subdirectory of the
- * cache directory. A file's modification time serves as its last-use time: get and markUsed
- * refresh it, and prune orders files by it. Every public method and prune synchronize on the
- * store, so reads, writes and pruning don't interleave.
+ * cache directory. put writes the bytes to a sibling file with a temporary suffix and renames it
+ * over the entry, so an entry is either absent or complete even if the process dies mid-write;
+ * prune deletes temporary files left behind that way. A file's modification time serves as its
+ * last-use time: get and markUsed refresh it, and prune orders files by it. Every public method
+ * and prune synchronize on the store, so reads, writes and pruning don't interleave.
  */
 package com.apptimize;
 
@@ -25,6 +27,8 @@
      * 20L << 20 is 20 × 1,048,576 = 20,971,520 bytes (20 MiB).
      */
     private static final long MAX_BYTES = 20L << 20;
+    // Entry names are hex digits only, so no entry can end with this suffix.
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File dir;
 
     ImageStore(Context context) {
@@ -57,12 +61,22 @@
             Logger.warning(ImageLoader.logTag, dir.getPath());
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
+            // Forces the bytes to disk before the rename makes them visible as the entry.
+            out.getFD().sync();
         } catch (IOException e) {
-            Logger.warningWithThrowable(ImageLoader.logTag, file.getPath(), e);
-            // Removes a partly written file so a later get can't return truncated bytes.
-            file.delete();
+            Logger.warningWithThrowable(ImageLoader.logTag, temp.getPath(), e);
+            // Removes the partly written temporary file; any existing entry is left untouched.
+            temp.delete();
+            return;
+        }
+        // The rename replaces any existing entry in one step, so get sees either the old bytes
+        // or the new ones, never a truncated file.
+        if (!temp.renameTo(file)) {
+            Logger.warning(ImageLoader.logTag, file.getPath());
+            temp.delete();
         }
     }
 
@@ -91,6 +105,12 @@
         });
         long total = 0;
         for (File file : files) {
+            // A temporary file here is left from a put that never finished; it is not an entry
+            // and does not count toward the cap.
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+                continue;
+            }
             total += file.length();
             // The running total only grows, so once it passes the cap, this file and every older
             // one are deleted; e.g. files of 15, 4 and 3 MiB keep the first two (19 MiB) and
